Several of the scanner tests read "the latest toast" without checking that the step under test actually raised one. A toast left over from an earlier step passes the check just as well. In the result-listener test, the typed round asserts "未找到相关业务！" while the camera round's identical toast is still the latest, so that check cannot fail even if typing showed nothing. The door and web-link tests never confirm that their codes avoided the unknown-business toast. Each toast check should prove that the toast came from the step being tested, and those two tests should fail if the code is reported as unknown.

The toast helper asks ShadowToast.getLatestToast() for the most recent toast and pulls its text from the app layout's toast_tv, or from android.R.id.message if that id is missing. It only looks at whatever toast was shown last. Nothing records when that toast appeared, so a check written as "the action under test shows this message" is really "some earlier point in this test showed this message".

This gap shows up in the result-listener test. The loop runs twice with the same caller and listener. In the first round a camera frame carrying "LOCKER-33-B" is read, and the test asserts "未找到相关业务！". In the second round "A-1001" is typed, search is clicked, and the same text is asserted again. If the typed search showed nothing, the first round's toast would still be the latest and the assertion would pass. The typed path's toast is therefore never checked in that test. The same weakness affects the typed-code test in milder form: its second assertion differs in text from the first, so a stale toast would be caught there, but only because of that difference.

The denial test has a related gap. tapScanIcon builds MainActivity, clicks the scan icon and goes through RequestActivity before the answer is delivered. Any toast raised along the way, for example by the home screen, would count as the "请开启相机权限" toast if its text happened to match. The check is meant to show that denying the camera leads to that message, so only toasts raised after the answer is delivered should count.

The door-link and web-link tests check only the started intent. A scanner that showed "未找到相关业务！" and then started the page anyway would pass both. A code that reaches a real business page should not be reported as unknown, and nothing asserts that.

My fix is to make a toast read consume the toast. toastText first asserts that ShadowToast.shownToastCount() is above zero, with a message saying no toast was shown since the last read. It then takes the latest toast's text and calls ShadowToast.reset(), so the next call needs a fresh toast. I move the view lookup into a small textOf(Toast) helper so it can be reused. ShadowToast.reset() clears the shown-toast list that getLatestToast and shownToastCount read from, so after a read both behave as if no toast had been shown.

I also set a clean starting point at the two points where the action under test begins. open() resets the toasts after it builds the ScanActivity and idles the looper, so whatever MainActivity or a caller activity showed before doesn't count. tapScanIcon resets just before it calls onRequestPermissionsResult, so the denial toast has to come from the answer itself. With these resets, in the result-listener loop each round starts clean in open(), and the first round's toastText also clears its own toast. The second round's assertion can then only pass if typing "A-1001" and searching raised a toast.

For the door and web tests I add a check that goes through every toast shown since the page opened. It uses the application shadow's getShownToasts() list, the same one ShadowToast works from, and fails if any toast reads "未找到相关业务！". I check for that message alone, not for "no toast at all", because the door and web flows could reasonably show some other short notice and the tests shouldn't depend on that. The claim I want to pin down is narrower: a door link or a web link is not treated as an unknown business. In the door test the check runs once StandIn.await(scan::isFinishing) returns. In the web test it runs after the await that skips component-less intents and before the WebViewActivity intent is taken, so in both cases the scan result has already been handled.

I considered another approach. Each test could call ShadowToast.reset() at the points where it needs a clean slate, and toastText could stay as it is. That spreads the rule across every test and relies on each new test remembering it. Putting the reset inside the read, and at the two common entry points, means the existing assertions become strict without each test having to restate it. Asserting exactly one toast instead of at least one would be stricter, but the scanner may show more than one notice in a step, for example around camera start-up. Failing on that would test something these tests don't claim.

Edge cases. In the typed-code test the empty search now has to raise "请输入编码内容!". That read clears it, and the search with "A-1001" must raise its own toast. Before, both assertions only needed the right text to be the latest. In the first camera test open() clears the toasts, and the await on mQrCodeResulte is followed by a read that needs a new toast. That is what the test already meant. If getLatestToast were consulted when no toast exists, it would return null and the old helper would throw a NullPointerException. The new assertion fails first with a readable message.

Here are two concrete cases. Under the current lines, if the typed search in the second loop round showed no toast, toastText would still return "未找到相关业务！" from the LOCKER-33-B round and the test would pass. Under the new lines, open() for round two empties the toast list, shownToastCount() is 0 at the read, and the test fails with "no toast was shown since the last one was read". In the door test, if scanning the sentry link showed "未找到相关业务！" before starting OpenDoorPageActivity, the current test would pass. The new check sees that text among the shown toasts and fails.

Two new assertions need assertTrue and assertFalse from org.junit.Assert, and the helper's parameter needs android.widget.Toast. I add those imports next to the existing ones. I also update the helper's comment and the loop's comment so they say that each read needs a toast shown since the previous read. I leave the toast texts, the intents checked, the extras read and the order of steps as they are. None of the existing checks is loosened; each now holds only for a toast raised by the step it describes.

@@ -10,7 +10,9 @@
 package com.taldabex.component.scan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -99,6 +102,9 @@
         if (allow) {
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         }
+        // Toasts from the home screen and the request screen are dropped, so a toast read after
+        // this comes from the answer alone.
+        ShadowToast.reset();
         // Delivers the user's answer to the request screen, then idles the looper so the follow-up
         // start or toast takes place.
         request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
@@ -119,6 +125,9 @@
         // test reaches into it.
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        // Toasts shown by earlier screens or callers are dropped, so each test's toast checks see
+        // only what the scan page itself shows.
+        ShadowToast.reset();
         return scan;
     }
 
@@ -133,14 +142,31 @@
         }
     }
 
-    /** The text of the latest toast: the app's own (ToastUtil) or a utilcode one (ToastUtils). */
+    /**
+     * The text of the latest toast shown since the previous read: the app's own (ToastUtil) or a utilcode one
+     * (ToastUtils). Reading consumes the toasts, so the next read needs a toast shown after this one.
+     */
     private static String toastText() {
-        View toast = ShadowToast.getLatestToast().getView();
+        assertTrue("no toast was shown since the last one was read", ShadowToast.shownToastCount() > 0);
+        String text = textOf(ShadowToast.getLatestToast());
+        ShadowToast.reset();
+        return text;
+    }
+
+    /** Fails if any toast shown since the last reset carries the given text. */
+    private static void assertNoToastSaying(String message) {
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            assertFalse("unexpected toast: " + message, message.equals(textOf(toast)));
+        }
+    }
+
+    private static String textOf(Toast toast) {
+        View view = toast.getView();
         // Tries the app toast layout's toast_tv first, and falls back to the system message view
         // when that id is absent.
-        TextView text = toast.findViewById(com.taldabex.component.basemodule.R.id.toast_tv);
+        TextView text = view.findViewById(com.taldabex.component.basemodule.R.id.toast_tv);
         if (text == null) {
-            text = toast.findViewById(android.R.id.message);
+            text = view.findViewById(android.R.id.message);
         }
         return text.getText().toString();
     }
@@ -173,6 +199,8 @@
         // A door link makes the scanner close itself and start the door page, once the camera
         // frame has been read.
         StandIn.await(scan::isFinishing);
+        // A door link is a known business, so it must not be answered as an unknown one.
+        assertNoToastSaying("未找到相关业务！");
 
         Intent door = shadowOf(app).getNextStartedActivity();
         assertEquals(OpenDoorPageActivity.class.getName(), door.getComponent().getClassName());
@@ -196,6 +224,8 @@
             }
             return next != null && next.getComponent() != null;
         });
+        // A web link is a known business, so it must not be answered as an unknown one.
+        assertNoToastSaying("未找到相关业务！");
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/h5/notice?id=7", web.getStringExtra("webUrl"));
@@ -225,7 +255,8 @@
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> heard = new ArrayList<>();
         // The first round reads a camera code and the second types one. Each round opens a new
-        // page for the same caller and listener.
+        // page for the same caller and listener, and must show its own toast: the first round's
+        // toast is consumed when read and does not count for the second.
         for (boolean typed : new boolean[]{false, true}) {
             ServiceManager.get(ScanService.class).toScanPage(caller, 9, 5,
                     (fromPage, requestCode, code) -> heard.add(fromPage + " " + requestCode + " " + code));
